When the media player cannot report the video's length, the presenter carries on as if it could. MediaPlayer.getDuration gives -1 in that case, which streamed video can hit. The playback percent then comes out negative or absurdly large. That skews skip-prompt decisions and the progress reported when the ad closes. The progress bar gets a meaningless value. A percent-based reward offset is computed from no video time at all, so it fires at once or after only the close delay.

The presenter should treat an unknown length as unknown. It should pick up the length once the player reports it, and it should not grant a percent-based reward early.

Today onPrepared stores `mp.getDuration()` straight into videoDuration and then calls scheduleSkipOffset. The field comment says the duration is zero before onPrepared, and nothing checks what the player actually returned. When the player has no length yet, getDuration answers -1. That -1 becomes the divisor in two places that turn the current position into a fraction of the video.

The first place is getPlaybackPercent. It only checks that the position is positive, then divides by videoDuration as floats. With a duration of -1 and a position of 500 ms, it returns -50000. With a duration of 0, the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE.

Either value reaches hasReachedSkipPoint, which compares it with the completion percent. A negative value means canSkipNow asks for confirmation whenever the user is skip-eligible. Integer.MAX_VALUE means the prompt is never shown. The same number goes into updateAdState as the percent watched.

Even with a valid duration, the position can run slightly past it near the end. At 60600 ms of a 60000 ms video, the method returns 101. No caller can sensibly use that.

The second place is the progress bar tick. It computes `percentViewed / videoDuration * 10000` and passes the result to setProgress. ProgressBar probably clamps to its range, so a -1 duration pins the bar at zero and a zero duration fills it. Neither shows anything real, so the tick should leave the bar alone until a length is known.

The third and more serious place is scheduleSkipOffset. When only the percent setting is given, it starts from videoDuration only if that is positive, otherwise from 0. It then adds any close delay and applies the percent. Take an 80 percent reward, no close delay and a getDuration of -1: rewardDurationMillis stays 0 and scheduleSkipButton(0) runs immediately. With a five-second close delay included, it runs at 4000 ms whatever the video's real length. The existing `videoDuration > 0` check avoided a negative number, but it replaced the missing length with zero instead of waiting for it.

My approach has three parts. First, videoDuration keeps only positive values. A small helper reads getDuration, stores the result only when it is greater than zero, and reports whether a positive duration is now known. It catches Throwable the same way toggleMute does, because getDuration can throw in an invalid player state. onPrepared calls this helper instead of assigning directly, so an unknown length leaves the field at 0, and the field comment is corrected to say so.

Second, scheduleSkipOffset no longer pretends. In the percent branch, if videoDuration is not positive, it logs a warning, sets a new pending flag and returns without scheduling. The duration-in-milliseconds branch is untouched, since it never needed the video length.

Third, the length is read again when the player is likely to know it. Every onInfo callback calls a second helper. That helper does nothing while a positive duration is already stored. Otherwise it re-reads the duration, and if one appears while the offset is pending, it clears the flag and calls scheduleSkipOffset again. In the example above, a later read of 30000 ms schedules the reward at 24000 ms instead of at 0.

I considered polling from the progress timer instead. That listener is only registered when the progress bar is enabled, so it would not cover every ad. onInfo fires for buffering and rendering start regardless of the bar.

If no length ever arrives, the pending offset must not simply be lost. onCompletion now checks the flag before it calls showPostitial. At completion, the current position is the length, so a positive position is stored as videoDuration and scheduleSkipOffset runs. This must happen before showPostitial, because that method may stop playback and the position could reset. If the position is still not positive, scheduleSkipOffset defers again and logs a warning. That is better than inventing a number.

getPlaybackPercent now requires both a positive position and a positive duration before dividing. Otherwise it falls back to lastPercent, as it already does for a missing position. The result is capped at 100, so the 60600 ms case gives 100. The completed case still returns 100 first. For the -1 example, the method now returns lastPercent, typically 0 early on, instead of -50000. The progress tick gets a `videoDuration > 0` condition on its update branch, and the postitial branch that hides the bar is unchanged. The comments on scheduleSkipOffset and getPlaybackPercent are rewritten, since neither "videoDuration is known" nor the old description of the ratio holds any longer.

Callers see the same signatures. A subclass that overrides this class probably uses hasReachedSkipPoint, and it now gets sane percents. Duration-based rewards and ads whose player reports a length at preparation behave exactly as before: the helper stores the same value, and scheduleSkipOffset takes the same path. Everything runs on the main thread through the player callbacks, so the plain boolean flag needs no atomics.

Tests should cover these cases:
- Prepare with getDuration returning -1: no reward is scheduled, the percent falls back to lastPercent, and the bar does not move.
- A later onInfo where getDuration returns 30000 with an 80 percent reward: the reward is scheduled at 24000.
- Completion with a pending offset: the final position is used.
- A position past the duration: the percent is capped at 100.
- A duration-based reward with an unknown length: it is still scheduled immediately from onPrepared.

@@ -73,10 +73,15 @@
 
     protected final AppLovinVideoView videoView;
     /**
-     * Duration in milliseconds from MediaPlayer.getDuration, assigned in onPrepared and zero
-     * before then.
+     * Duration in milliseconds from MediaPlayer.getDuration. It stays zero until the player
+     * reports a positive length, since getDuration gives -1 while the length is not known.
      */
     protected long videoDuration;
+    /**
+     * Set when the percent-based reward offset could not be scheduled because no duration was
+     * known yet; cleared once it is scheduled from a duration learned later.
+     */
+    private boolean skipOffsetPending;
     protected boolean muted;
     /**
      * Set by showPostitial; it blocks resumeVideo, stops the progress bar ticking and stops focus
@@ -228,7 +233,9 @@
                 public void onProgressTick() {
                     if (postitialShown) {
                         progressBar.setVisibility(View.GONE);
-                    } else {
+                    } else if (videoDuration > 0) {
+                        // Without a known duration the ratio is meaningless, so the bar keeps its
+                        // last value until one is available.
                         float percentViewed = videoView.getCurrentPosition();
                         // Example: position 15000 ms of 60000 ms gives 0.25 * 10000 = 2500, a
                         // quarter of the bar.
@@ -536,9 +543,10 @@
     }
 
     /**
-     * Called from onPrepared, so videoDuration is known. If neither reward setting is
-     * non-negative, nothing is scheduled. A non-negative duration in milliseconds wins; otherwise
-     * the percent is applied to the video duration plus any close delay.
+     * Called from onPrepared and again once a missing duration becomes known. If neither reward
+     * setting is non-negative, nothing is scheduled. A non-negative duration in milliseconds wins;
+     * otherwise the percent is applied to the video duration plus any close delay, and scheduling
+     * is deferred while no positive video duration is known.
      */
     protected void scheduleSkipOffset() {
         long rewardDurationMillis = 0;
@@ -551,10 +559,15 @@
                 // given.
                 VideoAd videoAd = (VideoAd) ad;
 
-                // Start from the video duration if it is known.
-                if (videoDuration > 0) {
-                    rewardDurationMillis = videoDuration;
-                }
+                // The percent is taken of the video duration, so without a positive duration it
+                // would cover only the close delay, or nothing at all. Wait until one is known.
+                if (videoDuration <= 0) {
+                    logger.warnMessage("InterActivityV2", "Video duration unknown - deferring reward offset");
+                    skipOffsetPending = true;
+                    return;
+                }
+
+                rewardDurationMillis = videoDuration;
 
                 // Add the close delay, given in seconds.
                 if (videoAd.isReportRewardPercentIncludeCloseDelay()) {
@@ -578,6 +591,37 @@
             }
 
             scheduleSkipButton(rewardDurationMillis);
+        }
+    }
+
+    /**
+     * Reads the length from the player and keeps it only when it is positive, because
+     * MediaPlayer.getDuration returns -1 while the length is unknown, as can happen with
+     * streamed video. Returns whether a positive duration is stored afterwards.
+     */
+    private boolean updateVideoDuration(MediaPlayer mp) {
+        try {
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                videoDuration = duration;
+            }
+        } catch (Throwable th) {
+            logger.warnMessage("InterActivityV2", "Unable to read video duration: " + th);
+        }
+
+        return videoDuration > 0;
+    }
+
+    /**
+     * Re-reads the duration while none is known, and schedules a deferred reward offset as soon
+     * as the player reports one.
+     */
+    private void refreshUnknownDuration(MediaPlayer mp) {
+        if (videoDuration > 0) return;
+
+        if (updateVideoDuration(mp) && skipOffsetPending) {
+            skipOffsetPending = false;
+            scheduleSkipOffset();
         }
     }
 
@@ -659,15 +703,17 @@
     }
 
     /**
-     * Completed returns 100; a positive position returns the truncated ratio, e.g. 45000 of 60000
-     * ms gives 75; otherwise it returns lastPercent.
+     * Completed returns 100; a positive position with a known duration returns the truncated
+     * ratio capped at 100, e.g. 45000 of 60000 ms gives 75; otherwise it returns lastPercent.
      */
     protected int getPlaybackPercent() {
         long millisPlayed = videoView.getCurrentPosition();
         if (videoCompleted) {
             return 100;
-        } else if (millisPlayed > 0) {
-            return (int) (((float) millisPlayed / (float) videoDuration) * 100.0f);
+        } else if (millisPlayed > 0 && videoDuration > 0) {
+            int percent = (int) (((float) millisPlayed / (float) videoDuration) * 100.0f);
+            // The position can run slightly past the reported duration near the end.
+            return Math.min(percent, 100);
         } else {
             return lastPercent;
         }
@@ -773,6 +819,19 @@
             logger.debug("InterActivityV2", "Video completed");
             // Set before showPostitial so getPlaybackPercent reports 100.
             videoCompleted = true;
+
+            if (skipOffsetPending) {
+                // The player never reported a length, but at completion the position is the
+                // length, so it is used as the duration before the reward offset is scheduled.
+                long finalPosition = videoView.getCurrentPosition();
+                if (finalPosition > 0) {
+                    videoDuration = finalPosition;
+                }
+
+                skipOffsetPending = false;
+                scheduleSkipOffset();
+            }
+
             showPostitial();
         }
 
@@ -791,6 +850,9 @@
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             logger.debug("InterActivityV2", "MediaPlayer Info: (" + what + ", " + extra + ")");
 
+            // The player may learn the length only after preparing, e.g. once buffering progresses.
+            refreshUnknownDuration(mp);
+
             // Buffering shows the spinner and is tracked; when buffering ends, only the spinner is
             // hidden.
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
@@ -836,10 +898,11 @@
             float normalizedVolume = !muted ? 1 : 0;
             mp.setVolume(normalizedVolume, normalizedVolume);
 
-            videoDuration = mp.getDuration();
+            // Stores the duration only if the player reports a positive one.
+            updateVideoDuration(mp);
 
             // Runs after the duration is stored, because the percent-based reward calculation uses
-            // it.
+            // it; without a duration that calculation is deferred.
             scheduleSkipOffset();
             logger.debug("InterActivityV2", "MediaPlayer prepared: " + mediaPlayer);
         }
